The user list can only be read in full. A screen that shows users page by page has to load every matching row, then throw most of them away. It also cannot tell how many users match a search without reading all of them. Callers should be able to ask for one page of the sorted list and to get the number of users that match the same filters. The existing full list must behave exactly as it does now. The search that builds the list is also written out twice, once per language, and should not drift apart when paging is added.

The list method does three jobs. It picks a SELECT by language: "01" joins rt_role_m so the fourth slot carries RoleName_0, and any other language reads RoleCode straight from RT_USERS_M. It adds the LoginId and FirstNameEng prefix filters as bound parameters, appends the checked sort column, and then reads every row into vtUserDetails, six entries per user. The filter code is repeated almost word for word in both language branches. The only differences are the initial SELECT string and the comment about the unbound sort text.

The paging gap is plain. The statement is prepared as TYPE_SCROLL_INSENSITIVE, but the cursor is only ever moved with rs.next(), and there is no way to stop early. A caller that wants rows 41 to 45 of the sorted list gets every row and has to step through the Vector in strides of six to find them. Nothing reports the total number of matches either, so a pager cannot say how many pages exist unless it first reads the whole list.

I want two things. The first is a paged form of loadUser that takes a 1-based page number and a page size. The second is a count of the users that match the same language and filters. The four-argument loadUser keeps its signature and delegates with page 0 and size 0. In the new method, a page number or page size below 1 means "read every row", so the old behaviour comes through that path unchanged. Existing callers pass only four arguments, so they compile and get the same six entries per row as before.

Before adding the count, I pull the SELECT and filter building into one private helper. The helper returns the query text without ORDER BY and fills the caller's params list in placeholder order, LoginId prefix first and then name prefix. If the count built its own WHERE clause, it would be a third copy of the filter logic, and sooner or later the count and the list would disagree. With one builder, loadUser appends " order by "+Sort to the builder's text, and the count wraps the same text as a derived table: "select count(*) from (...) as cnt". Counting over the derived table, rather than writing a separate count(*) over RT_USERS_M, means that if the left join to rt_role_m ever matches more than one role row, the count still equals the number of rows the list shows. The builder leaves out ORDER BY because some databases refuse ORDER BY inside a derived table, and a count does not need one anyway.

The builder keeps the Flag field updates exactly as they are: Flag becomes 1 when a LoginId filter is added, and 2 when a name filter follows it. Both old branches of the name check appended the same clause, so folding them into one append plus a conditional Flag=2 changes no SQL. The sort check and the this.Sort assignment stay in loadUser before the builder runs, so the comment about the local Sort being replaced is still true. The comment that the sort text is concatenated and must pass the pattern check moves to the one line that still concatenates it.

For the paging itself, the alternatives are a dialect-specific LIMIT/OFFSET or OFFSET/FETCH clause, or the scrollable cursor the code already asks for. The table alias syntax "as um" already rules out some databases, but I do not know which one runs underneath. Paging syntax differs more between databases than anything else in this query. The scroll-insensitive statement is portable JDBC, so I use it. When paging, I compute the last row of the page as iPage*iPageSize, set it as the statement's max rows so the driver never needs to produce rows past the page, call rs.absolute(firstRow-1) to put the cursor on the row before the page, and then let the existing loop read until it has iPageSize rows or next() returns false.

The arithmetic is done in long. A large page number times a large page size could overflow int and give a negative or wrapped row number, and setMaxRows needs an int. If the last row of the requested page does not fit in an int, no table here has that many users, so the page lies past the end. The method then returns the vector with nothing appended. That return sits inside the try, so the finally block still closes the statement and releases the connection.

Other edge cases follow from the cursor rules. For page 1, the first row is 1, so no absolute() call is made and the loop starts with next() as it does today. A page that begins past the last row sends absolute() to the position after the last row. It returns false, which I ignore, and the first next() is also false, so nothing is appended. A partial last page stops when next() runs out. The loop keeps its existing rs.wasNull() term and the date handling, so every row still produces the same six entries.

Here is an example. Suppose 45 users match loadUser("01","","","LoginId"). Today that call appends 270 entries. With the same call it still does, because iPage and iPageSize are 0 and bPaged is false. With page 3 and size 20, the last row is 60, the first row is 41, maxRows is 60, the cursor jumps to row 40, and the loop reads rows 41 to 45: five users, or thirty entries. With page 4 and size 20, the first row is 61, absolute(60) lands after the last row, and the vector gains nothing.

For the count with the same filters, the query becomes "select count(*) from (select LoginId,... where 1=1 and LoginId like ? ) as cnt" with "A%" bound for searchId "A". It returns rs.getInt(1), or 0 if no row comes back. It takes the connection the same way loadUser does, wraps a connection failure in SQLException with the same message, and closes and releases in finally.

vtUserDetails still only grows. The paged form appends to it like every other read, so a caller that moves from page to page on the same object would see the earlier pages at the front. I am not changing that accumulation, because other callers may depend on it. I am extending the field comment so that it says pages are appended too and that each page should come from a fresh object. The class header gains a sentence about paging and counting. The manual main check also prints the count and the size of the first page, using a new object so the earlier full read does not pollute it.

A test should pin down a few things. The four-argument loadUser returns the same rows as before. A page size larger than the match count on page 1 returns every match. Page 2 of size 1, with two users sharing a LoginId prefix, returns exactly the second user in sort order. A page past the end returns an empty vector. The count equals the full list size divided by six, for both languages. Another useful check is that non-positive page arguments behave as the full read.

@@ -4,7 +4,8 @@
  * a finally block. Read results come back as flat Vectors with a fixed number of entries per row,
  * so callers step through them in strides of six or eight. Methods that write several statements
  * turn auto-commit off, commit at the end and, on failure, roll back through rollbackQuietly,
- * which also turns auto-commit back on.
+ * which also turns auto-commit back on. The user list can also be read one page at a time, and the
+ * number of users that match a search can be counted without reading the rows.
  */
 package com.ZalleLio;
 
@@ -51,7 +52,8 @@
     Object Id1[];
     /**
      * Read methods append to this vector, and nothing here clears it, so rows from earlier calls
-     * on the same object stay at its front.
+     * on the same object stay at its front. A page read by the paged loadUser is appended the same
+     * way, so a caller that moves between pages should use a fresh object for each page.
      */
     Vector vtUserDetails = new Vector();
     Common comm = new Common();
@@ -81,9 +83,19 @@
      * date and UserId. Language "01" joins rt_role_m to give the role name in the fourth slot; any
      * other language gives the raw RoleCode. Both filters are prefix matches bound as parameters.
      * For example, loadUser("01","A","","") runs "... where 1=1 and LoginId like ? order by
-     * LoginId" with "A%".
+     * LoginId" with "A%". This form reads every matching row.
      */
     public  Vector loadUser(String sLangauge,String searchId,String searchName,String Sort) throws SQLException
+    {
+        return loadUser(sLangauge,searchId,searchName,Sort,0,0);
+    }
+    /**
+     * Same six entries per user as the unpaged form, but only for page iPage of the sorted list,
+     * counting pages from 1 with iPageSize rows each. A page number or page size below 1 reads
+     * every row. A page that starts past the last row appends nothing. For example, with 45
+     * matching users, page 3 of size 20 gives rows 41 to 45: five users, or thirty entries.
+     */
+    public  Vector loadUser(String sLangauge,String searchId,String searchName,String Sort,int iPage,int iPageSize) throws SQLException
     {
         this.Sort=Sort;
         // the sort column goes into ORDER BY unquoted, so anything but plain column lists falls back to the default
@@ -96,54 +108,10 @@
         try{
 		 makeConnection();	
 		}catch(Exception e){System.out.println("Exception Thrown "+e); throw new SQLException("Exception Thrown "+e, e);}
-		if(sLangauge.trim().equals("01")){
-                sQuery = "select LoginId,FirstNameEng,LastNameEng,RoleName_0 ,RegDate,UserId from RT_USERS_M as um left join rt_role_m as rm on rm.roleCode=um.roleCode where 1=1";
-                if(searchId != null && !searchId.trim().equals("null") && !searchId.trim().equals(""))
-                {
-                    Flag=1;
-                    sQuery+=" and "+"LoginId like ? ";
-                    params.add(searchId+"%");
-                }
-                if(searchName != null && !searchName.trim().equals("null") && !searchName.trim().equals(""))
-                {
-                    if(Flag==1)
-                    {
-                        Flag=2;
-                        sQuery+=" and "+"FirstNameEng like ? ";
-                    }
-                    else
-                    {
-                        sQuery+=" and "+"FirstNameEng like ? ";
-                    }
-                    params.add(searchName+"%");
-                }
-			// The sort text is concatenated rather than bound, which is why it must first pass the
-			// pattern check above.
-			sQuery+=" order by "+Sort;
-		}
-		else{
-		sQuery = "select LoginId,FirstNameEng,LastNameEng,RoleCode,RegDate,UserId from RT_USERS_M where 1=1";
-                if(searchId != null && !searchId.trim().equals("null") && !searchId.trim().equals(""))
-                {
-                    Flag=1;
-                    sQuery+=" and "+"LoginId like ? ";
-                    params.add(searchId+"%");
-                }
-                if(searchName != null && !searchName.trim().equals("null") && !searchName.trim().equals(""))
-                {
-                    if(Flag==1)
-                    {
-                        Flag=2;
-                        sQuery+=" and "+"FirstNameEng like ? ";
-                    }
-                    else
-                    {
-                        sQuery+=" and "+"FirstNameEng like ? ";
-                    }
-                    params.add(searchName+"%");
-                }
-			sQuery+=" order by "+Sort;
-		}
+		sQuery = buildUserQuery(sLangauge,searchId,searchName,params);
+		// The sort text is concatenated rather than bound, which is why it must first pass the
+		// pattern check above.
+		sQuery+=" order by "+Sort;
                 System.out.println("jdoe"+sQuery);
                 PreparedStatement prepStmt = null;
                 try{
@@ -154,10 +122,28 @@
                 {
                     prepStmt.setString(i+1,(String)params.get(i));
                 }
+                boolean bPaged = iPage>0 && iPageSize>0;
+                // last row of the page, counted from 1 as JDBC counts rows
+                long lLastRow = (long)iPage*iPageSize;
+                int iFirstRow = 1;
+                if(bPaged)
+                {
+                    // a page whose rows cannot even be numbered lies past the end of any list
+                    if(lLastRow>Integer.MAX_VALUE) return vtUserDetails;
+                    iFirstRow = (int)(lLastRow-iPageSize+1);
+                    // no row past the end of the page is ever needed
+                    prepStmt.setMaxRows((int)lLastRow);
+                }
                 stat = prepStmt;
                 rs = prepStmt.executeQuery();
-         while(rs.next()&&!rs.wasNull())
+                // the statement is scrollable, so the cursor can jump to the row before the page;
+                // past the last row it lands after the end and the loop reads nothing
+                if(bPaged && iFirstRow>1)
+                    rs.absolute(iFirstRow-1);
+                int iRead = 0;
+         while((!bPaged || iRead<iPageSize) && rs.next()&&!rs.wasNull())
          {
+            iRead++;
             vtUserDetails.addElement(rs.getString(1));
             vtUserDetails.addElement(rs.getString(2));
             vtUserDetails.addElement(rs.getString(3));
@@ -178,6 +164,70 @@
          }
          return vtUserDetails;
    }
+    /**
+     * Builds the user SELECT for the given language and filters, without an ORDER BY, and adds
+     * the filter values to params in placeholder order: the LoginId prefix first, then the name
+     * prefix. loadUser appends the sort and countUsers wraps the same text, so both see the same
+     * rows.
+     */
+    private String buildUserQuery(String sLangauge,String searchId,String searchName,ArrayList params)
+    {
+        String sSelect;
+        if(sLangauge.trim().equals("01"))
+        {
+            sSelect = "select LoginId,FirstNameEng,LastNameEng,RoleName_0 ,RegDate,UserId from RT_USERS_M as um left join rt_role_m as rm on rm.roleCode=um.roleCode where 1=1";
+        }
+        else
+        {
+            sSelect = "select LoginId,FirstNameEng,LastNameEng,RoleCode,RegDate,UserId from RT_USERS_M where 1=1";
+        }
+        if(searchId != null && !searchId.trim().equals("null") && !searchId.trim().equals(""))
+        {
+            Flag=1;
+            sSelect+=" and "+"LoginId like ? ";
+            params.add(searchId+"%");
+        }
+        if(searchName != null && !searchName.trim().equals("null") && !searchName.trim().equals(""))
+        {
+            if(Flag==1)
+            {
+                Flag=2;
+            }
+            sSelect+=" and "+"FirstNameEng like ? ";
+            params.add(searchName+"%");
+        }
+        return sSelect;
+    }
+    /**
+     * Returns how many users match the same language and prefix filters as loadUser, so that a
+     * caller can work out how many pages there are. The count runs over the same query loadUser
+     * reads, so it always equals the number of rows the unpaged list gives.
+     */
+    public int countUsers(String sLangauge,String searchId,String searchName) throws SQLException
+    {
+        ArrayList params = new ArrayList();
+        try{
+         makeConnection();
+        }catch(Exception e){System.out.println("Exception Thrown "+e); throw new SQLException("Exception Thrown "+e, e);}
+        sQuery = "select count(*) from ("+buildUserQuery(sLangauge,searchId,searchName,params)+") as cnt";
+        PreparedStatement prepStmt = null;
+        int iCount = 0;
+        try{
+        prepStmt = con.prepareStatement(sQuery);
+        for(int i=0;i<params.size();i++)
+        {
+            prepStmt.setString(i+1,(String)params.get(i));
+        }
+        stat = prepStmt;
+        rs = prepStmt.executeQuery();
+        if(rs.next())
+            iCount = rs.getInt(1);
+        }finally{
+        if(prepStmt!=null) prepStmt.close();
+        releaseConnection();
+        }
+        return iCount;
+    }
     /**
      * Returns eight entries per matching row, in the column order of the SELECT, with UserId last.
      */
@@ -331,7 +381,8 @@
     } 
      /**
       * Manual check that lists users whose LoginId starts with "A" and prints the first five of
-      * the six fields of each row.
+      * the six fields of each row, then prints how many such users there are and how many of them
+      * fall on the first page of ten.
       */
      public static void main(String args[]) {
      UserDAO obj = new UserDAO();
@@ -347,6 +398,10 @@
                System.out.println((String)vt.elementAt(iCtr+3));
                System.out.println((String)vt.elementAt(iCtr+4));
             }
+            UserDAO pageObj = new UserDAO();
+            System.out.println("Users: "+pageObj.countUsers("01","A",""));
+            Vector vtPage=pageObj.loadUser("01","A","","",1,10);
+            System.out.println("First page: "+(vtPage.size()/6)+" users");
        }
        catch(Exception e)
        {
